The thumbnail strip gives no sign of which photo is currently open: every thumbnail looks the same before and after a tap. Let a screen tell the strip which position is current, so that thumbnail stays at full strength while the others fade. A position outside the list means no current photo. Giving the strip a new list clears the mark. Screens that never choose a position must look as they do now.

At the moment bindHolder does two things for a position: it displays the item's URL in holder.image and attaches an ItemClickListener2. Nothing in it depends on which photo the user is looking at, and the adapter has no field that could hold that fact. PhotoGraphForBrandActivity sets a click listener on the adapter, so a screen can learn about a tap, but it has no direct way to tell the strip to show the result. With five photos and the third one open, positions 0 to 4 are all bound in the same way.

I want the adapter to own the selected position and apply it at bind time. A screen could change the tapped view itself, but holders are recycled, so a faded or highlighted view would later turn up under another photo. For the same reason bindHolder has to set the alpha on every bind, to 1f as well as to the faded value. I prefer fading the others to drawing a frame because it needs no new drawable and leaves the chosen picture untouched. The float setAlpha needs API level 11, so the app's minimum SDK still has to be checked.

The mark should not follow a tap automatically. A screen may use a tap for something other than opening a photo, and existing screens would suddenly look different. With the default of NO_SELECTION the dimmed condition is false for every position, so each image gets 1f, which is a view's normal alpha. If a screen selects position 2 of five items, position 2 gets 1f and positions 0, 1, 3 and 4 get 0.4f. If it passes 7 or -1 for the same list, the value becomes NO_SELECTION and all five are at 1f. Without that range check, 7 would fade the whole strip with nothing standing out.

setItems needs care too. It swaps the list and notifies, and an index kept from the old list would then point at an unrelated photo, or at none if the new list is shorter. Clearing the selection there is the honest choice; a screen that wants to keep a mark can select again after handing over the list. For redrawing I use notifyDataSetChanged, as setItems already does, because the first selection and the clearing of one alter nearly every thumbnail. It also makes bound images go through display again, so choosing the position that is already selected returns early and does no work.

A test should pin down the alpha after binding for a selected position, for its neighbours and for no selection at all. It should bind one holder first to an unselected and then to the selected position and expect 1f at the end. It should also cover -1, a position equal to the item count, and a setItems call after a selection, all of which must leave every thumbnail at full strength.

@@ -36,6 +36,18 @@
      * calls size on it.
      */
     List<OtherImageModel> items = new ArrayList<OtherImageModel>();
+
+    /**
+     * Value for setSelectedPosition that shows every thumbnail at full strength.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the other thumbnails while one is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
 
     private BitmapUtils imageLoader;
 
@@ -98,6 +110,10 @@
         imageLoader.display(holder.image, items.get(position).getUrl());
 
         holder.image.setOnClickListener(new ItemClickListener2(this, position, holder));
+
+        // Set on every bind, because a recycled holder may still be dimmed from its earlier position.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -105,7 +121,25 @@
         return items.size();
     }
 
+    /**
+     * Keeps the thumbnail at this position at full strength and dims the others. A position
+     * outside the current list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        int newSelection = inList ? position : NO_SELECTION;
+        if (newSelection == selectedPosition) {
+            return;
+        }
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and clears the selection, since the old position may now be another image.
+     */
     public void setItems(List<OtherImageModel> items) {
+        selectedPosition = NO_SELECTION;
         this.items = items;
         notifyDataSetChanged();
     }
